UnifiedPushReceiver spells out its four push actions twice: once where the receiver registers its filter and once where it dispatches an incoming broadcast. The package-name category is likewise written separately on the sending and the registering side. If one copy changes and its partner does not, broadcasts are silently lost and nothing fails at compile time. Each of these facts should be stated once, and the dispatching should be easier to follow. Callbacks, null payload handling, the printed bind result and the order of calls must stay exactly as they are for subclasses and senders.

The receiver has two halves that must agree. In register, an IntentFilter gets four addAction calls, one for each RECEIVE_ constant. In onReceive, a when over the action has one branch for each of the same four constants. Nothing connects the two lists, so the compiler accepts any mismatch between them.

Either mismatch is quiet. If someone adds a fifth action to the when but not to the filter, the dynamically registered receiver never gets that broadcast. If the action goes into the filter only, the broadcast arrives, matches no branch and disappears, because the when has no else. The present four actions do match, so this is not a live bug. It is a trap for whoever extends the file next.

The category has the same shape. sendPushData adds context.packageName as a category, and register adds context.packageName to the filter. A comment in sendPushData warns that the two have to match. I prefer to have both sides call one small function, pushCategory, and to let the warning sit on that function. The value remains the package name, so what is sent and what is accepted do not change.

For the actions I want one table, routes, that maps each action to a handler taking the Context and the raw Parcelable payload. register adds every key of the table to the filter, and onReceive looks the incoming action up in it. An action can then no longer be handled without being registered, or registered without being handled. The four public action constants keep their names and values, since other code probably refers to them.

A smaller step would be a shared array of actions that register loops over while the when stays in place. That shortens register, but the array and the branches would still be two lists to keep in step, so it does not remove the cause. The table needs slightly more machinery, and in return there is exactly one place to touch. It has to be an instance property rather than a companion member, because its handlers call callbacks on the receiver itself. Those calls are still virtual, so a subclass override of onReceiveNotification runs as before.

Three of the four branches also repeat the cast to UnifiedPushMsg?. A private helper, messageRoute, takes a callback that expects a message and returns a handler that expects the raw payload, so the cast is written once. The command branch is different, because it casts to UnifiedPushCommand? and prints the bind outcome before calling onCommandResult. I move that body into its own private function, dispatchCommandResult, without altering its conditions or texts. This also takes the nested when out of onReceive.

Take a broadcast with RECEIVE_MESSAGE and a UnifiedPushMsg payload. Under the present lines, the third branch casts the payload and calls onReceiveMessage(context, msg). Under the new lines, routes returns the handler for RECEIVE_MESSAGE, which performs the same cast and makes the same call. If the same broadcast has no payload, data is null, the nullable cast lets it through, and onReceiveMessage receives null in both versions.

Now take RECEIVE_COMMAND_RESULT with a command whose type is 2021, whose resultCode is 200 and whose token is abc. Today it prints token:abc and then calls onCommandResult with the command. The new path prints the same text and then makes the same call. With a resultCode of 500 it prints error: followed by the error value, and with any type other than 2021 it prints nothing. onCommandResult still runs in all of these cases, and also when the command is null.

The remaining edge cases sit in onReceive. A null intent still fails on intent!! before anything else happens. The payload is still read before the action is examined, so I keep that statement ahead of the lookup and do not fold it into the handler call, where it would be skipped for unknown actions. An action outside the table, or a null action, gives a null handler, and the safe call does nothing, just as the when without an else does nothing. A payload of the wrong type still throws a ClassCastException from the cast.

Some comments need care, because they describe the old structure. The header says that onReceive itself casts the payload, and the comment above the payload read speaks of the casts below. Both must point at the table instead. The comments about the bind command and about onCommandResult running for every result move along with the code they explain, because they remain true there.

A test should pin down the agreement between the two halves and the unchanged dispatch. It can send each of the four actions through onReceive on a small subclass that records its callbacks, once with a payload and once without, and expect exactly one matching callback each time. It should also check that an unknown action triggers no callback, and that a bind result is printed before onCommandResult is called. For register, a test can capture the IntentFilter and check that it holds the four actions and the package name as its category.

@@ -3,8 +3,9 @@
  * IPushReceiver callbacks. sendPushData puts a Parcelable payload under a single extra key and
  * broadcasts it limited to the app's own package, with a category equal to the package name.
  * register must be called on an instance before anything arrives; it builds a filter with that
- * same category and all four actions. onReceive reads the payload back and casts it to
- * UnifiedPushMsg for the three message actions, or to UnifiedPushCommand for command results.
+ * same category and every action in routes. onReceive reads the payload back and hands it to the
+ * entry for its action in that same table, which casts it to UnifiedPushMsg for the three message
+ * actions, or to UnifiedPushCommand for command results.
  */
 package com.drarezo.push.core
 
@@ -29,6 +30,10 @@
 
         const val RECEIVE_NOTIFICATION_CLICK = "com.drarezo.push.ACTION_RECEIVE_NOTIFICATION_CLICK"
 
+        // sendPushData puts this category on every broadcast and register adds it to its filter. The
+        // two have to match, or this receiver does not get the broadcast.
+        private fun pushCategory(context: Context): String = context.packageName
+
         @JvmStatic
         internal fun <T : Parcelable> parsePushData(intent: Intent): T? {
             return intent.extras?.getParcelable<T>(INTENT_DATA_PUSH)
@@ -39,51 +44,35 @@
             val intent = Intent(action).apply {
                 putExtra(INTENT_DATA_PUSH, data)
             }
-            // The package-name category has to match the one register adds to its filter, or this
-            // receiver does not get the broadcast.
-            intent.addCategory(context.packageName)
+            intent.addCategory(pushCategory(context))
             intent.setPackage(context.packageName)
             context.sendBroadcast(intent)
         }
     }
 
+    // The only list of handled actions: register adds every key to its filter, and onReceive looks
+    // up the handler for an incoming action here.
+    private val routes: Map<String, (Context, Parcelable?) -> Unit> = mapOf(
+        RECEIVE_NOTIFICATION to messageRoute { context, msg -> onReceiveNotification(context, msg) },
+        RECEIVE_NOTIFICATION_CLICK to messageRoute { context, msg -> onReceiveNotificationClick(context, msg) },
+        RECEIVE_MESSAGE to messageRoute { context, msg -> onReceiveMessage(context, msg) },
+        RECEIVE_COMMAND_RESULT to this::dispatchCommandResult
+    )
+
     override fun onReceive(context: Context, intent: Intent?) {
         val action = intent!!.action
-        // data stays null for a broadcast without a payload, and the nullable casts below pass
-        // that null on to the callbacks.
+        // data stays null for a broadcast without a payload, and the nullable casts behind routes
+        // pass that null on to the callbacks.
         val data = parsePushData<Parcelable>(intent)
 
-        when (action) {
-            RECEIVE_NOTIFICATION -> onReceiveNotification(context, data as UnifiedPushMsg?)
-
-            RECEIVE_NOTIFICATION_CLICK -> onReceiveNotificationClick(context, data as UnifiedPushMsg?)
-
-            RECEIVE_MESSAGE -> onReceiveMessage(context, data as UnifiedPushMsg?)
-
-            RECEIVE_COMMAND_RESULT -> {
-
-                val commandData = data as UnifiedPushCommand?
-
-                // 2021 is the bind command, whose result carries the push token
-                if (commandData?.type == 2021) when (commandData.resultCode) {
-                    200 -> println("token:${commandData.token}")
-                    else -> println("error:${commandData.error}")
-                }
-
-                // Runs for every command result, after the bind result has been logged and even
-                // when commandData is null.
-                onCommandResult(context, commandData)
-            }
-        }
+        // An action without a route is ignored.
+        routes[action]?.invoke(context, data)
     }
 
     override fun register(context: Context) {
         val intent = IntentFilter().apply {
-            addCategory(context.packageName)
-            addAction(RECEIVE_NOTIFICATION)
-            addAction(RECEIVE_NOTIFICATION_CLICK)
-            addAction(RECEIVE_MESSAGE)
-            addAction(RECEIVE_COMMAND_RESULT)
+            addCategory(pushCategory(context))
+            routes.keys.forEach { addAction(it) }
         }
 
         // RECEIVER_NOT_EXPORTED exists only from API 33, so older releases ask the sender for the
@@ -99,4 +88,22 @@
      * Has an empty default, so a subclass that ignores shown notifications need not override it.
      */
     override fun onReceiveNotification(context: Context, msg: UnifiedPushMsg?) {}
+
+    // Adapts a message callback to the raw payload that onReceive hands to every route.
+    private fun messageRoute(callback: (Context, UnifiedPushMsg?) -> Unit): (Context, Parcelable?) -> Unit =
+        { context, data -> callback(context, data as UnifiedPushMsg?) }
+
+    private fun dispatchCommandResult(context: Context, data: Parcelable?) {
+        val commandData = data as UnifiedPushCommand?
+
+        // 2021 is the bind command, whose result carries the push token
+        if (commandData?.type == 2021) when (commandData.resultCode) {
+            200 -> println("token:${commandData.token}")
+            else -> println("error:${commandData.error}")
+        }
+
+        // Runs for every command result, after the bind result has been logged and even
+        // when commandData is null.
+        onCommandResult(context, commandData)
+    }
 }
